The two cart checkout calls, one for feature carts and one for room service carts, take the same guest and delivery information as a long positional list, but not in the same order. Phone number, additional info and deliver-to are all plain strings, so a call modelled on the wrong checkout compiles and sends the values under the wrong names. Callers should be able to fill in checkout information by field name, once, and use it for either kind of cart. Fields left unset must stay out of the request, and existing checkout calls must keep working unchanged.

The two checkout methods on MenusService describe the same thing, a guest checking out a cart, but their parameter lists disagree. After optionValues, Cart_CheckoutFeatureCart takes phoneNumber, additionalInfo, deliverTo and then deliverOnMs. CheckoutRoomServiceCart takes deliverOnMs first, then additionalInfo, deliverTo and phoneNumber. Only deliverOnMs is a Long; the other three are Strings, and Java checks nothing about them beyond their type.

A concrete case shows the trap. Say the phone number is "555", the additional info is "no nuts" and the order goes to "Pool". Someone who has a working feature cart call copies its tail for room service. The compiler objects to "555" in the Long slot, so they move deliverOnMs to the front, and the call now compiles. The three strings are still in feature order, though.

Under the present room service signature that call sends additionalInfo=555, deliverTo=no nuts and phoneNumber=Pool, with the space encoded. Nothing on the client fails, because every name is valid and every value is a string. The error only surfaces when somebody tries to deliver to "no nuts" or to ring "Pool". The compiler error about the Long even makes things worse, since fixing it feels like having fixed the whole call.

The obvious cure is to reorder one method so that both match, but that is the one thing I must not do. Swapping String parameters would leave every existing positional call compiling while silently changing what it sends. MenusApi goes through GetService() with positional arguments for its cart operations, and the checkouts probably follow the same pattern. So both present signatures stay exactly as they are, and the safer way in goes beside them.

What I want is for a value to be tied to its name where it is written. A small nested class, CheckoutDetails, does that with one setter per field: SetPhoneNumber, SetAdditionalInfo, SetDeliverTo, SetDeliverOnMs, and the same for first name, last name, room number and checkout time. Each setter returns the object so calls can be chained, and the order of the calls carries no meaning. The same example becomes three named calls, and the request carries phoneNumber=555, deliverTo=Pool and the info text under additionalInfo for either cart.

To get those fields into the URL I use Retrofit's own QueryMap annotation, which appends each map entry as a query parameter. Each checkout gains an overload that takes the map in place of the individual fields, followed by optionValues, culture and currencyType. The two overloads then differ only in featureId, which a room service cart has no use for. Their paths repeat the ones their positional counterparts should be using, and that equality is worth pinning in a test.

An alternative is to have the new class call the positional methods itself, which avoids a second declaration per endpoint. I decide against it because it would mean two submit methods inside a class that otherwise only holds data, each carrying its own copy of the awkward ordering. With the map, no code between the setter and the request has to know any order at all. It also keeps every request described in MenusService, where the rest of them are.

I also consider letting CheckoutDetails extend a map so that it can be passed straight to the service. That would expose put and let callers add a misspelled key or a null, which is the kind of slip the class exists to prevent. It would also make Retrofit work out the key and value types from the superclass rather than from the method signature. Keeping the map private and handing it out through GetQuery is plainer, at the price of one extra call.

Null needs care, because the two annotations treat it differently. A null @Query argument is simply left out of the URL, and callers of the positional methods can lean on that for optional fields. A null value inside a QueryMap makes Retrofit throw an IllegalArgumentException instead. The private Set helper therefore never stores a null: it removes the key, so an unset field and a field set to null both stay out of the query.

Removing, rather than merely ignoring, null also gives sensible results when an object is reused. If deliverTo is set to "Pool" and later to null because the guest changes their mind, the field disappears rather than keeping the old value. An empty string is a different matter: it is stored and sent as an empty parameter, which matches what a positional @Query does with it. I leave any judgement about blank names or rooms to the server.

The two time fields are Long, while the map holds strings, so Set writes values with toString(). For a deliverOnMs of 1500 that gives deliverOnMs=1500, the same text that Retrofit's default conversion produces for a @Query Long. If the shared service setup registers its own string converter for Long, the two routes could differ; I think that unlikely, but it should be checked. Culture and currencyType remain ordinary @Query parameters, so they are converted just as before.

GetQuery returns a copy. A Retrofit Call reads its arguments when the request is built, which can be later than when the Call is created, so handing out the live map would let a later setter alter a checkout that is already prepared. With a copy, the same CheckoutDetails can serve one call, be adjusted, and serve another. The LinkedHashMap keeps parameters in the order they are set, which makes the URL predictable; the server presumably reads them by name and is indifferent to order.

Two limits remain. Passing null instead of a map makes Retrofit fail while building the request, and the comment on the feature overload says the map must not be null. The option values are still a separate argument, because they are the JSON body rather than part of the query, and a null body is rejected by Retrofit as well. A checkout without options should therefore pass an empty list, and I do not hide that behind a default here.

A test should build requests through a Retrofit instance and inspect them without sending anything. For each cart it should compare the overload with the positional method for the same values: same path, same body, and the same set of query names and values whatever their order. Further cases should leave fields unset, set one and then clear it with null, and change a setter after GetQuery to confirm the earlier map is untouched. Using three distinct strings such as "555", "no nuts" and "Pool" matters, since equal values would hide a swap.

@@ -4,13 +4,17 @@
  * and body. GetService builds the service lazily with the inherited Create, passing a resetter
  * whose Reset clears the cached instance so the next GetService call builds a new one. The cache
  * field is static state shared by GetService, which reads and fills it, and by Reset, which
- * empties it.
+ * empties it. CheckoutDetails collects the guest and delivery fields of a cart checkout by name, so
+ * the feature and room service checkouts can be given the same details despite their differing
+ * positional argument orders.
  */
 package com.qualalix.qualalix_menus;
 
 import com.qualalix.qualalix_requests.RequestTemplateModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -56,6 +61,68 @@
             sMenusService = Create(MenusService.class, sServiceResetter);
         }
         return sMenusService;
+    }
+
+    /**
+     * Guest and delivery fields of a cart checkout, each set by name instead of by position. The
+     * result of GetQuery fits both the feature cart and the room service cart checkout.
+     */
+    public static class CheckoutDetails {
+        /**
+         * Query parameter name to value; never holds a null value, which QueryMap rejects.
+         */
+        private final Map<String, String> mQuery = new LinkedHashMap<>();
+
+        public CheckoutDetails SetFirstName(String firstName) {
+            return Set("firstName", firstName);
+        }
+
+        public CheckoutDetails SetLastName(String lastName) {
+            return Set("lastName", lastName);
+        }
+
+        public CheckoutDetails SetRoomNumber(String roomNumber) {
+            return Set("roomNumber", roomNumber);
+        }
+
+        public CheckoutDetails SetCheckoutMs(Long checkoutMs) {
+            return Set("checkoutMs", checkoutMs);
+        }
+
+        public CheckoutDetails SetPhoneNumber(String phoneNumber) {
+            return Set("phoneNumber", phoneNumber);
+        }
+
+        public CheckoutDetails SetAdditionalInfo(String additionalInfo) {
+            return Set("additionalInfo", additionalInfo);
+        }
+
+        public CheckoutDetails SetDeliverTo(String deliverTo) {
+            return Set("deliverTo", deliverTo);
+        }
+
+        public CheckoutDetails SetDeliverOnMs(Long deliverOnMs) {
+            return Set("deliverOnMs", deliverOnMs);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not alter a checkout already prepared.
+         */
+        public Map<String, String> GetQuery() {
+            return new LinkedHashMap<>(mQuery);
+        }
+
+        /**
+         * A null value clears the field, leaving it out of the query string.
+         */
+        private CheckoutDetails Set(String name, Object value) {
+            if (value == null) {
+                mQuery.remove(name);
+            } else {
+                mQuery.put(name, value.toString());
+            }
+            return this;
+        }
     }
 
     /**
@@ -163,6 +230,17 @@
                                                     @Query("currencyType") MenusApi.CurrencyType currencyType);
 
         /**
+         * The same checkout with the guest and delivery fields taken from
+         * CheckoutDetails.GetQuery; details must not be null.
+         */
+        @POST("/v1/Places/{placeId}/Features/{featureId}/Cart/Checkout")
+        Call<ResponseBody> Cart_CheckoutFeatureCart(@Path("placeId") Integer placeId, @Path("featureId") Integer featureId,
+                                                    @QueryMap Map<String, String> details,
+                                                    @Body List<RequestTemplateModel.RequestTemplateOptionValueModel> optionValues,
+                                                    @Query("culture") String culture,
+                                                    @Query("currencyType") MenusApi.CurrencyType currencyType);
+
+        /**
          * Named without the Cart_ prefix the other cart methods share;
          * MenusApi.Feature_Carts.Cart_CheckoutRoomServiceCart calls it with the same argument
          * order, deliverOnMs before the three trailing Strings.
@@ -176,5 +254,16 @@
                                                    @Query("additionalInfo") String additionalInfo, @Query("deliverTo") String deliverTo,
                                                    @Query("phoneNumber") String phoneNumber,
                                                    @Query("culture") String culture, @Query("currencyType") MenusApi.CurrencyType currencyType);
+
+        /**
+         * Takes its arguments in the same order as the CheckoutDetails form of
+         * Cart_CheckoutFeatureCart, without the feature id.
+         */
+        @POST("/v1/Places/{placeId}/Features/RoomService/Cart/Checkout")
+        Call<ResponseBody> CheckoutRoomServiceCart(@Path("placeId") Integer placeId,
+                                                   @QueryMap Map<String, String> details,
+                                                   @Body List<RequestTemplateModel.RequestTemplateOptionValueModel> optionValues,
+                                                   @Query("culture") String culture,
+                                                   @Query("currencyType") MenusApi.CurrencyType currencyType);
     }
 }
